The process helpers can only hand back the full name of the running process, so every caller that wants to know which of the app's processes it is in has to pick that string apart. The easy way, a substring test, also matches the package name or a longer process name, and start-up code may then run in the wrong process. We want helpers that answer two questions exactly: is this the app's default process, and is this a given private process from the manifest. An unreadable name must answer no to both. Existing helpers keep their results.

What the class offers today about processes is a name and nothing more. myProcessName takes the pid, passes it to getProcessName and returns the string unchanged. For a component declared in a private process that string is the package name, a colon and a private part, for example com.example.app:push. The class does not say what the parts mean, and it has no yes-or-no answer for processes, although it has one for threads in isMainThread.

The need shows in how the name gets used. The application class asks whether myProcessName().contains("remotedetect"), which is the natural thing to write when a raw string is all one has. A substring test is looser than the question behind it, though. It is true for the intended private process, but also for a process whose private part merely starts with that word, and for every process of an app whose package name includes it. Code that decides at start-up what to initialise should not rest on that.

I want two tests, because there are two questions. The private one builds the complete expected name from context.getPackageName(), the colon and the suffix, and compares it with equals. Take a package com.example.push with its default process running under that same name. Today myProcessName().contains("push") gives true there, although no private process is involved. With isPrivateProcess(context, "push") the expected name is com.example.push:push, the current name is com.example.push, and the answer is false. In the process com.example.push:push it is true, and in com.example.push:pushservice it is false again, where the substring test says true.

The manifest spells a private process with its leading colon, so people will pass both ":push" and "push". Accepting the two costs one conditional and avoids a silent false from a doubled colon. An empty or null suffix gives false, since it names no private process; TextUtils.isEmpty covers both.

For the default process, the tempting shortcut is to call any name without a colon the main one. That is wrong on Android: a component may be given a global process name with no colon in it, and the application element may rename the default process altogether. ApplicationInfo.processName holds the name the system itself uses for the default process, so isMainProcess compares against that. A component in a global process therefore gets false from both tests, which is correct, as it is neither the default process nor a private one. Comparing with the package name would be simpler, but it would fail for an app that renames its default process.

The header comment says that a read failure becomes an empty string. For the private test this needs no special care, because the expected name is never empty. In isMainProcess I check for the empty name explicitly, so that the promise of false does not depend on what the ApplicationInfo holds. The consequence worth knowing is that false from isMainProcess does not prove that the code is in a private process; it can also mean that the name is unknown. The comments say so, and the class header now mentions it too.

The existing methods beside the new ones open with a PatchProxy block that carries an identifier of its own for each method. Those identifiers are probably issued by tooling, so I leave the block out of the new methods rather than make one up. myProcessName keeps its behaviour, and the new tests go through it, so they also follow any replacement applied to it. Both do a fresh name lookup on each call, which is fine for a question asked once or twice at start-up.

Nothing else has to move: the application class can keep its substring test and switch to the exact one separately, since that may change its answer in the odd cases above. Tests should pin down the private process with both spellings of the suffix, a longer private part with the same beginning, a package name that contains the suffix, a renamed default process, a global process name without a colon, an empty suffix, and an empty current name giving false from both.

@@ -1,9 +1,10 @@
 /*
- * Small static helpers: finding the current process name from /proc, checking and reading text
- * files, testing for the main thread and testing whether a package is present. myProcessName takes
- * the pid, getProcessName checks the cmdline file with isFileExist, then reads it with readFile
- * and keeps the first NUL-separated field. A read failure is logged and turned into an empty
- * string, so callers get "" rather than an exception.
+ * Small static helpers: finding the current process name from /proc, telling which of the app's
+ * processes is running, checking and reading text files, testing for the main thread and testing
+ * whether a package is present. myProcessName takes the pid, getProcessName checks the cmdline
+ * file with isFileExist, then reads it with readFile and keeps the first NUL-separated field. A
+ * read failure is logged and turned into an empty string, so callers get "" rather than an
+ * exception, and isMainProcess and isPrivateProcess both answer false.
  */
 package com.meituan.banma.shadow;
 
@@ -27,6 +28,11 @@
      * Log tag shared with ShadowXService.
      */
     public static final String TAG = "shadow";
+    /**
+     * Stands between the package name and the private part of a process name, as in
+     * "com.example.app:push".
+     */
+    private static final String PROCESS_SEPARATOR = ":";
 
     /**
      * 获取app进程
@@ -38,6 +44,20 @@
         int pid = android.os.Process.myPid();
         String processName = getProcessName(pid);
         return processName;
+    }
+
+    /**
+     * Tells whether this code runs in the given private process of the app. The whole name is
+     * compared, so a match inside the package name or in a longer private part does not count.
+     */
+    public static boolean isPrivateProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        // The manifest spells it ":push"; the bare "push" is accepted as well.
+        String privatePart = suffix.startsWith(PROCESS_SEPARATOR) ? suffix : PROCESS_SEPARATOR + suffix;
+        String expectedName = context.getPackageName() + privatePart;
+        return expectedName.equals(myProcessName());
     }
 
     public static String getProcessName(int pid) {
@@ -122,6 +142,17 @@
         return fileContent;
     }
 
+    /**
+     * Tells whether this code runs in the app's default process. False can also mean that the
+     * process name could not be read, so it does not prove that this is a private process.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = myProcessName();
+        // The default process can be renamed in the manifest, so the package name is not enough.
+        String mainProcessName = context.getApplicationInfo().processName;
+        return !TextUtils.isEmpty(processName) && processName.equals(mainProcessName);
+    }
+
     public static boolean isMainThread() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3036c9ad663917fd0cbd85444c58c611", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3036c9ad663917fd0cbd85444c58c611");
